The unavailable dishes sheet opens at full height and cannot be hidden by dragging, but pulling it down still lets it drop to the collapsed position. It stays there half open, neither closed nor usable, and nothing is told about it. A pull should always have a clear result. A long pull should close the modal exactly as cancelling does, so the close listener hears of it. A shorter pull or quick flick should return the sheet to full height. The backdrop should lighten as the sheet goes down, so users see that they are closing it. A modal that is not cancelable must never close this way.

The modal has two settings for its sheet. In onCreateDialog it sets behavior.isHideable to false, and in onStart it stretches the design_bottom_sheet frame to MATCH_PARENT and sets the state to STATE_EXPANDED. Together these decide how the sheet opens and rule out STATE_HIDDEN. They say nothing about STATE_COLLAPSED, which a BottomSheetBehavior still allows when hiding is off. A downward drag can therefore end at the collapsed position, and the sheet rests there until the user drags it up, cancels the dialog or the fragment starts again.

That resting state serves nobody. The sheet was stretched to full height precisely so that it would not peek, yet one drag brings the peek back. The user who pulls down most likely wants to leave, but closeListener is only called from onCancel, and a collapse does not cancel anything. So the gesture looks like closing without being closing.

The smallest remedy would be to return to STATE_EXPANDED on every collapse. That removes the half-open state but ignores a deliberate pull. Turning isHideable on is the other obvious route, because the library then closes the dialog on STATE_HIDDEN. However, the present code switches hiding off on purpose, and the library would then decide by itself how easily a flick closes the modal. I prefer to keep isHideable false and let a BottomSheetCallback decide what a collapse means. Disabling dragging altogether would also cost the gesture, and it depends on a newer library version than I can be sure of here.

The decision cannot rest on STATE_COLLAPSED alone. When a drag ends while still moving downward, the library settles towards collapsed even if the sheet has moved only a little. The content is a list, so a user who drags it to its top and keeps going starts to move the sheet without meaning to. Closing on every collapse would make that accident close the modal. The callback therefore has to remember where the sheet was when it was released, and close only if that point is at least half way to the collapsed stop.

The slide offset measures this directly: 1 is expanded and 0 is the collapsed stop. The callback keeps the latest offset from onSlide in currentOffset and copies it to releaseOffset when the state becomes STATE_SETTLING, which is the moment the finger lets go. On STATE_COLLAPSED it compares releaseOffset with CLOSE_SLIDE_OFFSET, which is 0.5f. One case skips settling: a drag can reach the collapsed stop under the finger, and the state then goes straight from dragging to collapsed. For that reason STATE_DRAGGING sets releaseOffset to 0f, so that such a drag counts as a full pull.

Take a release at offset 0.8 with the sheet still moving down. Under the present lines it settles at the collapsed stop and stays there. Under the new lines releaseOffset is 0.8, which is greater than 0.5, so the sheet goes back to STATE_EXPANDED once it collapses. Now take a release at 0.3 that settles downward. Today the sheet again stays collapsed and closeListener hears nothing. With the callback, 0.3 is within the limit, so sheetDialog.cancel() runs and onCancel calls onModalClosed. A release at exactly 0.5 that settles to collapsed also closes. If the user moves the sheet back up before letting go, the library settles to expanded and the modal stays open, whatever the offset was.

Using cancel() rather than dismiss() matters, because only a cancel reaches onCancel and with it the listener. The hosted list screen already closes the modal by cancelling its parent's dialog, so the pull joins a route that the program relies on. A cancel made from code does not ask whether the dialog may be cancelled, so the callback checks isCancelable itself and springs back when it is false. The cart shows the modal without changing that setting, so there the pull can close it.

The backdrop follows the same offset. In onSlide the window's dim amount becomes the full amount times currentOffset; with a theme value of 0.6, an offset of 0.3 gives 0.18. The full amount must be the theme's own value and not one that is already reduced, so it is read lazily on the first slide, before anything here has changed it. When the sheet springs back, the slides up to offset 1 restore it.

The callback belongs in onCreateDialog, next to isHideable. Each dialog has its own behavior, so one registration there is enough, whereas onStart runs again on every return to the foreground and would register it repeatedly. The expansion in onStart stays as it is. I also leave the peek height alone, because the collapsed stop now works as the lowest point of a pull; it probably differs between portrait and landscape, and the half-way rule scales with it.

A test should drive the sheet through these paths: a downward release at 0.8 ends expanded with no call to onModalClosed, and one at 0.3 calls it exactly once. A drag straight to the stop should close too. With isCancelable set to false, the same long pull should end expanded, with the dim amount back at its starting value. A collapse requested by an accessibility action starts from offset 1, so it should also return to full height.

@@ -1,8 +1,9 @@
 /*
  * Hosts the unavailable-dishes screen in a bottom sheet that opens fully expanded at full height
- * and cannot be dragged into hiding. On first creation it puts the list fragment, built by the
- * factory with its own checkout flag, into its container. When the dialog is cancelled, it
- * notifies the activity if the activity implements the close listener.
+ * and cannot be dragged into hiding. A pull released at least half way to the collapsed stop
+ * cancels the dialog, and a shorter one springs back to full height. On first creation it puts the
+ * list fragment, built by the factory with its own checkout flag, into its container. When the
+ * dialog is cancelled, it notifies the activity if the activity implements the close listener.
  */
 package com.cymero.modules.cart.presentation.ui.fragments.unavailable_dishes
 
@@ -26,6 +27,12 @@
  */
 const val ARG_OPEN_FROM_CHECKOUT = "open_from_checkout"
 
+/**
+ * A collapsing sheet closes the modal when it was released at this slide offset or lower, where 1
+ * is expanded and 0 is collapsed.
+ */
+private const val CLOSE_SLIDE_OFFSET = 0.5f
+
 class UnavailableDishesModalFragment : BottomSheetDialogFragment() {
 
     /**
@@ -41,12 +48,14 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A long pull on the sheet ends here too, because PullToCloseCallback cancels the dialog.
         closeListener?.onModalClosed()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             behavior.isHideable = false
+            behavior.addBottomSheetCallback(PullToCloseCallback(this))
             return this
         }
     }
@@ -63,7 +72,7 @@
         super.onStart()
         // Runs in onStart, once the dialog's views exist. It stretches the material bottom-sheet
         // frame to match its parent and expands it, so the sheet opens at full height instead of
-        // peeking.
+        // peeking. The collapsed position only serves as the lowest point of a pull.
         dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.also { bottomSheet ->
             bottomSheet.layoutParams.also { it?.height = ViewGroup.LayoutParams.MATCH_PARENT }
             BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
@@ -88,4 +97,42 @@
             ).addToBackStack(null).commit()
         }
     }
+
+    /**
+     * Gives every pull on the sheet a result, so that it never rests in the collapsed position:
+     * a long pull cancels the dialog, any other one returns the sheet to full height.
+     */
+    private inner class PullToCloseCallback(
+        private val sheetDialog: BottomSheetDialog
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Read on the first slide, before onSlide changes it, so it holds the theme's own value.
+        private val fullDimAmount by lazy { sheetDialog.window?.attributes?.dimAmount ?: 0f }
+
+        private var currentOffset = 1f
+        private var releaseOffset = 1f
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // A drag that reaches the collapsed stop under the finger never settles, so it
+                // counts as a full pull until a release says otherwise.
+                BottomSheetBehavior.STATE_DRAGGING -> releaseOffset = 0f
+                BottomSheetBehavior.STATE_SETTLING -> releaseOffset = currentOffset
+                BottomSheetBehavior.STATE_COLLAPSED -> closeOrExpand()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            currentOffset = slideOffset.coerceIn(0f, 1f)
+            sheetDialog.window?.setDimAmount(fullDimAmount * currentOffset)
+        }
+
+        private fun closeOrExpand() {
+            if (isCancelable && releaseOffset <= CLOSE_SLIDE_OFFSET) {
+                sheetDialog.cancel()
+            } else {
+                sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
 }
